The home tab test checks only the first loan row, and only as freshly built. Nothing shows that a row reused for another loan drops the old loan's texts. Nothing checks that the second loan follows the same amount and rate formats. Only one of the two item clicks is covered. The test also ends on the second failure without showing that the retry box still brings the banners and loans back. Extend the test to cover these, so the list and the retry path are checked the way a user scrolls and retries them. Keep every existing check.

Today the test stops the stand-in server, builds MainActivity2 and waits for the load box to show "加载失败，点击重试". It then restarts the server on the same port and clicks the box. It checks that the box is gone, the container is visible, the pager has 3 banners and the list has 2 loans. It then builds the view for position 0 with a null convertView and reads five text fields from it: title, amount, term, rate and minimum. It clicks position 1 and expects an intent for InvestDetailsActivity carrying borrowId "502". Last, it lets offline serve an error body and waits for the retry text again.

That covers the happy path of one row and the failure of one reply. A list adapter has a second path that this never touches. A ListView hands an old row back as convertView when it scrolls. Every getView call in the test passes null, so a holder pattern that fills some fields only when inflating would go unnoticed. So would a row that keeps the previous loan's title. The second loan is only ever clicked and never read, so its formats are unchecked. Position 0 is never clicked, so a listener that always reads the same item, or reads the wrong offset, could still pass as long as position 1 maps to 502.

The recovery after the last failure is also unchecked. The test comment says the box offers a retry, but after the second failure the test simply ends. If the failure path left the box without its listener, or left the adapters in a broken state, a user would be stuck, and the test would not show it.

For the rows I want one small helper, rowTexts, that reads the five fields in a fixed order and returns them as an array. I will not rewrite the five existing assertEquals lines into it. They stay as they are, with their exact expected strings, because the task keeps every check. The helper serves the new comparisons. The first comparison binds the position-0 row to position 1 and checks that it shows exactly what a freshly built position-1 row shows. The second binds the fresh position-1 row back to position 0 and checks that it gives the five texts captured from row 0 before any rebinding. I capture that array before row is reused, so rebinding row cannot change the expected values. Because the expected row-0 texts were already pinned to "车辆周转借款-J2015050...", "50.00万", "6个月", "12.5%" and "100.00元起", the second comparison pins those same strings on a recycled view.

I considered hard-coding the second loan's texts as well. This file does not tell me what the stand-in server returns for loan 502 beyond its id, and guessing would tie the test to data I cannot read here. I assert its shape instead. The amount must match digits, a point, two decimals and 万. The minimum must match the same form ending in 元起. The rate must be a number with an optional fraction followed by %. The title must not be empty. I allow commas in the integer part of the money fields, because the row-0 values are too small to show whether the formatter groups thousands. I leave the term alone, since the unit for a second loan may well not be months. Take "50.00万" and "100.00元起" from row 0: both match these patterns. An unformatted "500000" or "100元起" would not.

For the click, I mirror the existing one at position 0 with id 0. I expect InvestDetailsActivity, a borrowId that is present, and one that is not "502". I do not know the first loan's id, but it must differ from the second loan's. Otherwise the listener is not reading the clicked item. Today the single click at position 1 would pass even if the listener ignored the position and always picked the last loan. With a click at position 0 as well, that fails.

For recovery, I click the box once more after offline returns and wait for the box to be GONE. Then I check the same things as after the first retry: the container is VISIBLE, there are 3 banners and 2 loans. The offline helper probably restores the normal replies once its wait is over, since the first test section already relies on the server serving the real lists after start. I read the adapters again through the views instead of keeping old references, because a reload probably installs fresh adapters.

One edge case is that the click on the box happens while it shows the failure text. That matches what a user does, and it is how the first retry already works in this test. Another is that the position-1 view built for the recycling check is a different object from the one passed to performItemClick further down. Each getView(…, null, …) call builds its own row, so the click still gets a row bound to position 1.

The imports need assertArrayEquals, assertFalse and assertNotNull from org.junit.Assert, next to the two already used. The helper goes at the end of the class as a private static method, so nothing else changes. The header comment has to describe the recycled rows, the click on either loan and the final recovery, or it would understate what the test checks. The existing comment that describes a reply without its lists as failing like a lost connection stays true, and the new lines follow it.

@@ -1,13 +1,17 @@
 /*
  * Checks the home tab of MainActivity2. While the server is stopped, the load box shows a retry
  * text and the content stays hidden; a click after the restart loads the banners and the loans.
- * The test then checks how a loan row is formatted and that clicking a loan opens its details with
- * its borrowId. Last, a reply that lacks the lists must again lead to the retry text.
+ * The test then checks how a loan row is formatted, that a recycled row shows the loan it is bound
+ * to, and that clicking either loan opens its details with its own borrowId. Last, a reply that
+ * lacks the lists must again lead to the retry text, and a further click must bring the content back.
  */
 package com.quanotix.fragment;
 
 import static com.quanotix.PlatformTestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +80,53 @@
 		assertEquals("12.5%", ((TextView) row.findViewById(R.id.tv_invest_rate)).getText().toString());
 		assertEquals("100.00元起", ((TextView) row.findViewById(R.id.minAmount)).getText().toString());
 
+		// Rows are recycled while scrolling: a row bound to one loan and handed back for the other
+		// must show only the new loan's texts, in both directions.
+		String[] first = rowTexts(row);
+		View second = loans.getAdapter().getView(1, null, loans);
+		String[] secondTexts = rowTexts(second);
+		assertArrayEquals(secondTexts, rowTexts(loans.getAdapter().getView(1, row, loans)));
+		assertArrayEquals(first, rowTexts(loans.getAdapter().getView(0, second, loans)));
+		// The second loan follows the same formats as the first.
+		assertFalse(secondTexts[0].isEmpty());
+		assertTrue(secondTexts[1].matches("[\\d,]+\\.\\d{2}万"));
+		assertTrue(secondTexts[3].matches("\\d+(\\.\\d+)?%"));
+		assertTrue(secondTexts[4].matches("[\\d,]+\\.\\d{2}元起"));
+
 		// Clicking position 1 opens InvestDetailsActivity for loan 502.
 		loans.performItemClick(loans.getAdapter().getView(1, null, loans), 1, 1);
 		Intent detail = shadowOf(act).getNextStartedActivity();
 		assertEquals(InvestDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("502", detail.getStringExtra("borrowId"));
 
+		// Clicking position 0 opens the details of the first loan, which is not loan 502.
+		loans.performItemClick(loans.getAdapter().getView(0, null, loans), 0, 0);
+		Intent firstDetail = shadowOf(act).getNextStartedActivity();
+		assertEquals(InvestDetailsActivity.class.getName(), firstDetail.getComponent().getClassName());
+		assertNotNull(firstDetail.getStringExtra("borrowId"));
+		assertFalse("502".equals(firstDetail.getStringExtra("borrowId")));
+
 		// a reply without its lists fails as a lost connection does
 		TextView state = (TextView) ((ViewGroup) box).getChildAt(1);
 		// offline serves this error body while the box is clicked, then waits for the retry text.
 		assertTrue(PlatformTestSupport.offline("{\"error\":-1}", box::performClick, () -> state.getText().toString().equals("加载失败，点击重试")));
+
+		// After the failed reply the box is still the way back: the next click loads the same
+		// content again.
+		box.performClick();
+		assertTrue(idleUntil(() -> box.getVisibility() == View.GONE));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.home_container).getVisibility());
+		assertEquals(3, ((AutoLoopViewPager) act.findViewById(R.id.autoLoop)).getAdapter().getCount());
+		assertEquals(2, loans.getAdapter().getCount());
+	}
+
+	/** The texts of a loan row: title, amount, term, rate and minimum, in that order. */
+	private static String[] rowTexts(View row) {
+		int[] ids = { R.id.tv_invest_title, R.id.tv_invest_money, R.id.tv_invest_date, R.id.tv_invest_rate, R.id.minAmount };
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+		}
+		return texts;
 	}
 }
